Activity recognition can only be started as periodic updates every 3 seconds, even though a transition request is already prepared on each start and then dropped. Callers that only care when the user's activity changes should be able to ask for just those changes, and stopping must end whichever kind is running. Switching kinds must not leave the earlier one registered. Existing calls keep the periodic updates.

Today startActivityRecognition builds an ActivityTransitionRequest from getTransitionsList and never hands it to anything; the comment above it says as much. What actually gets registered is requestActivityUpdates with an interval of 3000 milliseconds. A caller interested only in someone starting or ceasing an activity therefore gets a steady stream of detections and has to work out the changes itself. The request needed for the quieter mode is already there, so the gap is a way to choose it and a matching way to stop it.

I make the choice an optional argument of startActivityRecognition that is false by default. BaseTrackingService calls the method with only a context, and that call still compiles and still asks for periodic updates. Simply replacing the periodic request with the transition one would use the dropped object too, but it would change what the service receives under every existing caller. The two kinds carry different results in the delivered intent, so anyone opting in must first check that LocationTrackingService reads transition results; it probably handles only the periodic kind at present.

Stopping needs equal care. The recognition client has a separate removal call for each kind, and the present stop always uses removeActivityUpdates. If start registered transitions and stop stayed as it is, the transition registration would survive. I therefore keep the chosen kind in a field beside the pending intent and let stop pick the removal from it. Asking the caller to repeat the kind when stopping would be an easy thing to get wrong, and BaseTrackingService passes only a context there as well.

The remaining edge is a second start with the other kind on the same object. Both registrations use request code 0 and an intent for the same service, and the field remembers just the latest kind, so the earlier one would be forgotten. Start therefore calls stop first whenever the requested kind differs from the remembered one. On a fresh object asked for transitions this is harmless, because the stored pending intent is null and stop returns at once. Starting again with the same kind triggers no removal, as now.

For example, start with only a context leads to requestActivityUpdates(3000, ...) both before and after, and stop leads to removeActivityUpdates. With the new argument set to true, start leads to requestActivityTransitionUpdates instead, with no 3000 millisecond interval, and stop leads to removeActivityTransitionUpdates. A default start followed by one with true gives a periodic request, a periodic removal, then a transition request. A test with a faked client should pin down those three sequences, plus stop on an unstarted object making no client call. The transition request is now built only when it is used, so the default path also loses that wasted work.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops periodic activity recognition updates from Google Play services, which are
+ * Starts and stops activity recognition updates from Google Play services, either periodic ones
+ * (the default) or only the transitions between activities. Both kinds are
  * delivered to LocationTrackingService through a pending intent. startActivityRecognition creates
  * and stores that pending intent, and stopActivityRecognition needs the same stored one to
  * unregister. Calling stop on an object that was never started does nothing. Both calls only log
@@ -20,17 +21,30 @@
 class ActivityRecognition {
 
     private var mPendingIntent: PendingIntent? = null
+    // The kind of updates last requested; each kind has its own removal call
+    private var mTransitionsOnly = false
 
-    fun startActivityRecognition(context: Context) {
-        val transitions = getTransitionsList()
-        // The transition request is built but not used; plain activity updates are requested instead
-        val activityRequest = ActivityTransitionRequest(transitions)
+    /**
+     * Requests periodic activity updates, or, when [transitionsOnly] is true, only an update when
+     * the user enters or exits an activity. Transition updates carry an ActivityTransitionResult
+     * in the delivered intent instead of an ActivityRecognitionResult.
+     */
+    fun startActivityRecognition(context: Context, transitionsOnly: Boolean = false) {
+        // The two kinds are registered separately, so the earlier one is removed when switching
+        if (mTransitionsOnly != transitionsOnly)
+            stopActivityRecognition(context)
+        mTransitionsOnly = transitionsOnly
+
         // Request code 0 with an intent aimed at the service. FLAG_MUTABLE lets the recognition
         // client add its result extras to the intent when it fires.
         mPendingIntent = PendingIntent.getService(context, 0, Intent(context, LocationTrackingService::class.java), PendingIntent.FLAG_MUTABLE)
-        // 3000 is the detection interval, in milliseconds, between requested updates.
-        val task: Task<Void>? = com.google.android.gms.location.ActivityRecognition.getClient(context).
-            requestActivityUpdates(3000, mPendingIntent!!)
+        val client = com.google.android.gms.location.ActivityRecognition.getClient(context)
+        val task: Task<Void>? = if (transitionsOnly) {
+            client.requestActivityTransitionUpdates(ActivityTransitionRequest(getTransitionsList()), mPendingIntent!!)
+        } else {
+            // 3000 is the detection interval, in milliseconds, between requested updates.
+            client.requestActivityUpdates(3000, mPendingIntent!!)
+        }
         task?.addOnSuccessListener {
             Timber.d("activity recognition - STARTED")
         }
@@ -46,8 +60,12 @@
         // Removal uses the pending intent stored by start. A separate ActivityRecognition object
         // has no stored intent and returns early, so it cannot stop updates that another object
         // started.
-        val task: Task<Void>? = com.google.android.gms.location.ActivityRecognition.getClient(context).
-            removeActivityUpdates(mPendingIntent!!)
+        val client = com.google.android.gms.location.ActivityRecognition.getClient(context)
+        val task: Task<Void>? = if (mTransitionsOnly) {
+            client.removeActivityTransitionUpdates(mPendingIntent!!)
+        } else {
+            client.removeActivityUpdates(mPendingIntent!!)
+        }
         task?.addOnSuccessListener {
             Timber.d("activity recognition - STOPED")
         }
